Whether a device needs the app reinstalled is decided from a per-device digest, but that digest is recorded before the Calabash run starts. If the run throws, perhaps in the middle of a reinstall, the device still counts as up to date, and the next case of the same task skips the reinstall. The digest is also built by joining the start time, APK name and location with nothing between them, so two different name/location pairs can produce the same text. Failed runs should cause a reinstall on the next case, the digest fields must not run together, and callers need a way to force a reinstall for a device.

Today, once Verify accepts the script file, Execute looks up the device's current task and builds an MD5 digest from the task's StartTime, TargetApk and TargetApkLocation. It compares that digest with the one stored for the device in DeviceTaskDigestMapping and sets isReinstallingApp when there is no entry or the entry differs. It then stores the new digest and calls RunFeatures. Any exception goes to the catch, which only logs that the script couldn't be executed.

Storing the digest before the run is the main weakness. The mapping is meant to say that the app is installed for this task and APK. It is written before anything has actually run. Suppose the first case on a device has start time T1, APK app.apk and location /b. No entry exists, so the flag is true and the digest of those values is stored. If RunFeatures then throws, the install may be missing or half done, but the entry is still there. The second case of the same task produces the same digest, the flag is false, and it runs against an app that may not be installed. Under the new behaviour the digest is stored only after RunFeatures returns, and the catch removes the device's entry. The second case in that example then gets no entry and reinstalls.

The second weakness is the bare concatenation. Name "app" with location "1/x" and name "app1" with location "/x" both feed the same text into encodeMD5, so a real change of APK would look like no change. I will join the three fields with a fixed separator. The digest lives only in memory in DeviceTaskDigestMapping, so its changed value breaks nothing stored. It only means the first case after a restart reinstalls, which it already does because the map starts empty.

I also want a way to say "this device must reinstall next time" without reaching into the map from outside. A public static ResetDevice(deviceID) removes the entry, and the catch uses it. The scheduler, or anything else that knows a device has been reconnected or wiped, can call it too. It guards against a null ID because Hashtable.remove throws on a null key, and a reset request for an unknown device should simply do nothing. The map stays public and keeps its name and type, so existing readers keep working.

To keep Execute readable I am moving the digest construction into a private static BuildDigest and the comparison into IsReinstallRequired. The comparison reads the stored value once with get and treats null as "no entry". That is equivalent to the old containsKey-then-get pair because the table never holds nulls. BuildDigest declares throws Exception so it stays correct whatever encodeMD5 declares. It is only called inside the existing try, so nothing escapes Execute that didn't before.

I considered keeping the early put and adding a "failed" marker value instead of removing the entry. Removal says the same thing with no special value, and IsReinstallRequired already treats a missing entry as "reinstall", so nothing else has to learn a new state. I also considered judging success from RunFeatures' return value. It returns null on every path, so only the absence of an exception can count as success.

Some edge cases. When TestResultManager has no task for the device, newExTestTask is null and BuildDigest throws inside the try, as the inline expression did before. The message logged is unchanged, and ResetDevice removes an entry that, as before, was never written for this attempt. A null deviceID would still throw from the Hashtable lookup inside the try, and the catch then calls ResetDevice, which now ignores the null instead of throwing a second time from the catch. The ClassCastException for a TestCase of another type still escapes from the cast before the try, and the Verify path and its message are untouched. Execute still returns whatever RunFeatures returns, null today. The header comment and the field comment both describe when the entry is written, so I am updating them to match.

Callers see the same return values and the same log text. The only differences a caller can observe are that a thrown run now forces a reinstall on that device's next case, that different name/location pairs can no longer collide, and that ResetDevice exists. Existing construction of the executor by the scheduler and the tests that call Run on it need no changes.

A test should pin down three things. A first run records a digest, and a second case with the same task and APK then gets the flag false. A run whose command throws leaves no entry for the device, so the following case gets the flag true. ResetDevice on a known device makes the next case reinstall, and called with null it does nothing. A direct check that "app"/"1/x" and "app1"/"/x" produce different digests would cover the separator.

@@ -3,7 +3,9 @@
  * whether the app must be reinstalled first. For each device it keeps an MD5 digest of the current
  * task's start time plus the target APK name and location. A device not seen before, or a changed
  * digest, sets the reinstall flag, so the app is reinstalled once per task and APK rather than for
- * every case.
+ * every case. The digest is recorded only after a run has gone through without an exception; a
+ * failed run forgets the device, so the next case reinstalls the app instead of trusting an
+ * install that may not have happened. ResetDevice forgets a device on demand.
  */
 package com.nokia.nts.nta;
 
@@ -13,10 +15,35 @@
 public class CalabashExecutor extends Executor
 {
 	/**
-	 * Device ID to the digest of the last case run there; Execute overwrites the entry on each
-	 * run.
+	 * Device ID to the digest of the last case that ran there without an exception; Execute
+	 * overwrites the entry after each such run and removes it after a failed one.
 	 */
 	public static Hashtable<String, String> DeviceTaskDigestMapping = new Hashtable<String, String>();
+	
+	/** Separates the digest fields so that different values cannot run together into the same text. */
+	private static final String DIGEST_FIELD_SEPARATOR = "|";
+	
+	/**
+	 * Forgets the digest recorded for a device, so that the next case run there reinstalls the app.
+	 */
+	public static void ResetDevice(String deviceID) {
+		if(deviceID != null) {
+			DeviceTaskDigestMapping.remove(deviceID);
+		}
+	}
+	
+	/* digest of the task start time and the target APK name and location */
+	private static String BuildDigest(ExTestTask exTestTask, CalabashTestCase calabashTestCase) throws Exception {
+		return DigestUtils.encodeMD5(exTestTask.StartTime.toString()
+				+ DIGEST_FIELD_SEPARATOR + calabashTestCase.TargetApk
+				+ DIGEST_FIELD_SEPARATOR + calabashTestCase.TargetApkLocation);
+	}
+	
+	/* true when the device has no recorded digest or a different one */
+	private static Boolean IsReinstallRequired(String deviceID, String digest) {
+		String recordedDigest = DeviceTaskDigestMapping.get(deviceID);
+		return recordedDigest == null || !recordedDigest.equals(digest);
+	}
 	
 	/* verify */
 	private Boolean Verify(String deviceID, CalabashTestCase calabashTestCase) {
@@ -56,23 +83,21 @@
         			// Expects TestResultManager to already hold a task for this device; a missing
         			// one throws here and is only logged.
         			ExTestTask newExTestTask = TestResultManager.DeviceCurrentExTestTaskMapping.get(deviceID);
-        			String digest = DigestUtils.encodeMD5(newExTestTask.StartTime.toString() + calabashTestCase.TargetApk + calabashTestCase.TargetApkLocation);
+        			String digest = BuildDigest(newExTestTask, calabashTestCase);
         			// E.g. a second case of the same task with the same APK yields an equal
         			// digest, so the flag stays false.
-        			Boolean isReinstallingApp = false;
-        			if(!DeviceTaskDigestMapping.containsKey(deviceID)) {
-        				isReinstallingApp = true;
-        			}
-        			else if(!DeviceTaskDigestMapping.get(deviceID).equals(digest)){
-        				isReinstallingApp = true;
-        			}
+        			Boolean isReinstallingApp = IsReinstallRequired(deviceID, digest);
         			
+        			// RunFeatures returns null, so Execute returns null on every path.
+        			Process process = new CalabashCommand().RunFeatures(calabashTestCase.ScriptFile, deviceID, calabashTestCase.TargetApk, calabashTestCase.TargetApkLocation, isReinstallingApp);
+        			// Recorded only now, so a run that throws leaves no digest behind.
         			DeviceTaskDigestMapping.put(deviceID, digest);
-        			// RunFeatures returns null, so Execute returns null on every path.
-        			return new CalabashCommand().RunFeatures(calabashTestCase.ScriptFile, deviceID, calabashTestCase.TargetApk, calabashTestCase.TargetApkLocation, isReinstallingApp);
+        			return process;
         		} 
         		catch (Exception ex)
         		{
+        			// The install may not have happened, so the next case on this device reinstalls.
+        			ResetDevice(deviceID);
         			Logger.Write(calabashTestCase.ScriptFile + " couldn't be executed.", deviceID);
         		}
     		}
